The price line on the stadium activity card only works for ordinary positive prices. A free activity reads "¥0 /人". A missing cost reads "¥null /人". A whole-number cost stored with a fraction, such as 25.0, shows the ".0". The price should read the way a person would write it: free activities say so, missing or negative costs use the same "暂无" fallback as the other labels, and trailing zeros are dropped. Text that is not a number should appear as it is. Positive prices keep their three-part style.

Right now intoView builds the price in one go. It turns res.getCoast() into text with `+ ""`, wraps that as "¥" + id + " /人", and puts three TextAppearanceSpans over it: the symbol, the amount and the unit. It never looks at the value. Whatever the string conversion produces goes straight onto the card between the currency sign and the per-person unit. A try/catch covers the three setSpan calls, and its fallback styles the whole string with main_abouts_cost_text_1.

This is the only field on the card without a sensible empty state. The title, distance, address, captain and sport tag all go through MyTextUtils.getNotNullString with "暂无" as the fallback, and the people count falls back to "0". The price has no such step. If the cost comes back null, `res.getCoast() + ""` produces the four characters "null", and the card reads "¥null /人". A cost of zero reads "¥0 /人", which is technically correct, but users expect such an activity to be labelled free. If the cost is a floating type, 25 arrives as "25.0" and shows as "¥25.0 /人". I only infer the field's type from how it is used, so I want the new code to behave well whether the cost is an integer, a boxed value that can be null, or a decimal.

I considered keeping the concatenation and special-casing a few strings, such as "0", "null" and ".0" suffixes. That quickly turns into a pile of string comparisons that miss "0.00" or "-5". Parsing the trimmed text with java.math.BigDecimal is more robust. It accepts any decimal the string conversion can produce, it tells zero and negative values apart through signum(), and stripTrailingZeros().toPlainString() gives the shortest plain form without scientific notation: 25.0 becomes "25", 25.50 becomes "25.5", and 100 stays "100" rather than "1E+2". BigDecimal is in the standard library, so the only new import is java.math.BigDecimal.

For structure, I am moving the price logic out of intoView into a private buildCostText(Activity, String) that returns the finished SpannableString. intoView still does the `res.getCoast() + ""` conversion, so the existing comment about concatenation stays true, and then it hands the text to the builder. The remaining parts go into two small helpers at the end of the class. parseCost returns a BigDecimal, or null when the text is not a number. wholeStyled applies a single style across a whole string. The literal pieces "¥", " /人", "免费" and "暂无" become private constants, so the span bounds can use the symbol's length instead of a hard-coded 1.

The decision order in buildCostText goes like this. Empty text or the literal "null" is treated as missing and shows "暂无" in main_abouts_cost_text_1, the same style the old catch branch used for a whole-string fallback. Text that does not parse as a number is shown as it stands, also in text_1, without the symbol and unit, because wrapping an arbitrary word in "¥ … /人" reads badly. A negative amount cannot be a real price, so it also shows "暂无". Zero shows "免费" in main_abouts_cost_text_2, which is the amount style and probably the prominent one, so the word stands where a number normally would. Any positive amount gets the familiar three-part layout.

For the positive case, the spans are now computed from the pieces themselves: [0, COST_SYMBOL.length()) for the symbol, up to COST_SYMBOL.length() + number.length() for the amount, and from there to the end for the unit. Since "¥" is one character, this gives the same bounds the old code got from 0, 1 and id.length() + 1. Because every bound comes from the lengths of strings that make up the text, none can fall outside it. That is why I am dropping the try/catch instead of carrying it over.

Two examples. A cost of 25 today produces "¥25 /人" with spans [0,1), [1,3) and [3,6). Under the new code, "25" parses, signum is positive, stripTrailingZeros leaves "25", and the result is the same six characters with the same three spans. A null cost today produces "¥null /人", with the amount span over the four letters of "null". Under the new code, the trimmed text equals "null", so the card shows "暂无" in the text_1 style. A zero cost moves from "¥0 /人" to "免费", and a cost stored as 25.0 moves from "¥25.0 /人" to "¥25 /人".

One edge case deserves care. BigDecimal.stripTrailingZeros on a zero value with a scale, such as 0.00, has historically not always normalised to plain zero. Checking signum() == 0 before stripping avoids that entirely, because zero never reaches the formatting path. Whitespace around the number is trimmed before parsing. I only trim for the decision and for the unparsable display, and that changes nothing a caller passes in.

Nothing outside the price changes. The divider, the text labels, the recent and hot markers, and the click listener that passes "id" and "teamleadid" to AboutsShakyActivity all stay as they are. The constructor is also unchanged, so NewHomeMainStadiumsFragment, which builds one AboutsBinderView per spotrlist entry and passes (i != 0) for the divider, compiles and behaves exactly as before. The class header comment says the price is styled in three parts. I am extending it to mention the free and missing cases so it stays accurate.

This layer has no server contract to worry about. The cost is only read and shown, and the intent extras do not carry it, so the detail screen is unaffected.

The unit worth testing is buildCostText, since it is deterministic given a context. A test should check that "25" yields "¥25 /人" with the amount span covering [1,3). It should check that "25.0" and "25.00" both yield "¥25 /人", "25.50" yields "¥25.5 /人", and "100" yields "¥100 /人" rather than exponent notation. "0" and "0.00" should yield "免费". "null", "" and "-3" should yield "暂无". A word that is not a number should come back unchanged. For each styled result, the test should also check that the span bounds never exceed the text length.

@@ -2,7 +2,8 @@
  * Renders one activity entry from stadium data, with a tap that opens its detail screen. Each
  * instance is built with one data item and a divider flag. intoView fills the text fields with
  * fallback text, toggles the recent and hot markers from integer flags, and styles the price in
- * three parts.
+ * three parts. A zero price reads as free, and a missing or negative one falls back like the
+ * other labels.
  */
 package com.prilatro.main.newHomeFragmentPack.HomeBindView.StadiumsPack;
 
@@ -21,6 +22,8 @@
 import com.prilatro.main.newHomeFragmentPack.HomeBindView.PublicPack.BinderView;
 import com.prilatro.main.newHomeFragmentPack.Pojo.HomeStadiumsPojo;
 
+import java.math.BigDecimal;
+
 public class AboutsBinderView extends BinderView {
     /**
      * Chooses between a visible and an invisible divider. INVISIBLE keeps the line's space, so
@@ -28,6 +31,11 @@
      */
     boolean haveline;
     HomeStadiumsPojo.ResBean.SpotrlistBean res;
+
+    private static final String COST_SYMBOL = "¥";
+    private static final String COST_UNIT = " /人";
+    private static final String COST_FREE = "免费";
+    private static final String COST_NONE = "暂无";
 
     public AboutsBinderView(HomeStadiumsPojo.ResBean.SpotrlistBean res, boolean haveline) {
         this.haveline = haveline;
@@ -63,17 +71,7 @@
         // String concatenation turns the cost into text whatever its numeric type, so its length
         // can set the span bounds below.
         String id = res.getCoast() + "";
-        // With a cost of 25 the text is "¥25 /人", six characters long. The spans cover [0,1) for
-        // the symbol, [1,3) for "25" and [3,6) for the rest.
-        SpannableString spannableString = new SpannableString("¥" + id + " /人");
-        try {
-            spannableString.setSpan(new TextAppearanceSpan(context, R.style.main_abouts_cost_text_1), 0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            spannableString.setSpan(new TextAppearanceSpan(context, R.style.main_abouts_cost_text_2), 1, id.length() + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            spannableString.setSpan(new TextAppearanceSpan(context, R.style.main_abouts_cost_text_3), id.length() + 1, spannableString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        } catch (Exception e) {
-            spannableString.setSpan(new TextAppearanceSpan(context, R.style.main_abouts_cost_text_1), 0, spannableString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
-        cost_tv.setText(spannableString, TextView.BufferType.SPANNABLE);
+        cost_tv.setText(buildCostText(context, id), TextView.BufferType.SPANNABLE);
         // The listener is replaced on every bind, so a recycled view always opens the item bound
         // to it last.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -87,6 +85,37 @@
                 context.startActivity(intent);
             }
         });
+    }
+
+    /**
+     * Builds the styled price. A positive cost reads like "¥25 /人": the spans cover [0,1) for the
+     * symbol, [1,3) for "25" and [3,6) for the rest. Trailing zeros are dropped, so 25.0 reads "25"
+     * and 25.50 reads "25.5". A zero cost reads "免费", a missing or negative one reads "暂无", and
+     * text that is not a number is shown as it stands.
+     */
+    private SpannableString buildCostText(Activity context, String rawCost) {
+        String text = rawCost == null ? "" : rawCost.trim();
+        if (text.length() == 0 || "null".equals(text)) {
+            return wholeStyled(context, COST_NONE, R.style.main_abouts_cost_text_1);
+        }
+        BigDecimal amount = parseCost(text);
+        if (amount == null) {
+            return wholeStyled(context, text, R.style.main_abouts_cost_text_1);
+        }
+        if (amount.signum() < 0) {
+            return wholeStyled(context, COST_NONE, R.style.main_abouts_cost_text_1);
+        }
+        if (amount.signum() == 0) {
+            return wholeStyled(context, COST_FREE, R.style.main_abouts_cost_text_2);
+        }
+        String number = amount.stripTrailingZeros().toPlainString();
+        SpannableString spannableString = new SpannableString(COST_SYMBOL + number + COST_UNIT);
+        int numberStart = COST_SYMBOL.length();
+        int numberEnd = numberStart + number.length();
+        spannableString.setSpan(new TextAppearanceSpan(context, R.style.main_abouts_cost_text_1), 0, numberStart, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spannableString.setSpan(new TextAppearanceSpan(context, R.style.main_abouts_cost_text_2), numberStart, numberEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spannableString.setSpan(new TextAppearanceSpan(context, R.style.main_abouts_cost_text_3), numberEnd, spannableString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spannableString;
     }
 
 
@@ -104,4 +133,21 @@
     public String getType() {
         return "AboutsBinderView";
     }
+
+    /**
+     * Reads the cost text as a decimal, or returns null when it is not a number.
+     */
+    private static BigDecimal parseCost(String text) {
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static SpannableString wholeStyled(Activity context, String text, int style) {
+        SpannableString spannableString = new SpannableString(text);
+        spannableString.setSpan(new TextAppearanceSpan(context, style), 0, spannableString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spannableString;
+    }
 }
